Screen reader users get poor information from the donation section. The tappable info icon has no spoken name, the add or edit link is not announced as a button, and the title is not a heading. Make all three understandable without changing the look or the tap behaviour.

The info icon in the header is clickable but passes `contentDescription = null`. That value suits a decorative image, whereas this icon is the control that runs `onClick`. A screen reader can therefore focus a node that has a click action and no name, and the user cannot tell what it opens. The link that shows `amountStr` has a readable text, but its `clickable` modifier declares no role, so nothing identifies it as a button. The title is plain text, which means heading navigation skips it.

I want to name the icon with `R.string.donation_title`, the string the title beside it already uses. A dedicated phrase such as "more about donations" would be more precise, but it needs a new string resource and probably translations, so it is better handled separately. I also considered making the whole header row one clickable element, which would give the icon the title's text for free. That would make the title respond to taps, and the existing comment says that only the icon should. The icon and the link both get `Role.Button` through the `role` parameter of `clickable`, and the title gets `heading()` semantics.

Suppose `donation_title` resolves to "Donation". Today the title is exposed as the plain text "Donation", and the icon as a clickable node with neither description nor role. Afterwards the title is "Donation" marked as a heading, and the icon is "Donation" with the button role. The name is heard twice, but the heading and button roles tell the two nodes apart. For the link, whatever text `amountStr` holds is still what is read, now with the button role as well.

The visible text, the layout and the `onClick` callbacks stay the same. Passing `onClick` directly to the link's `clickable` is equivalent to the lambda that only calls it. A Compose UI test should find the icon by its content description, check its button role and verify that a click invokes the callback once. It should also check that the title has the heading property and no click action, and that the link has the button role and still calls its callback.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbenia.cart.ui.R
@@ -88,9 +91,7 @@
         Text(
             text = amountStr,
             modifier = Modifier
-                .clickable {
-                    onClick()
-                }
+                .clickable(role = Role.Button, onClick = onClick)
                 .replayUnmask(),
             style = typography.body.copy(
                 color = blue500,
@@ -121,15 +122,18 @@
             text = stringResource(R.string.donation_title),
             modifier = Modifier
                 .weight(1f)
+                .semantics { heading() }
                 .replayUnmask(),
             style = typography.heading
         )
-        // Only the icon is clickable in the header, so tapping the title does nothing.
+        // Only the icon is clickable in the header, so tapping the title does nothing. The icon has
+        // no text of its own, so it borrows the title as its description. The heading and button
+        // semantics let screen readers tell the two apart.
         Icon(
             painter = painterResource(id = R.drawable.ic_donation_info),
-            contentDescription = null,
+            contentDescription = stringResource(R.string.donation_title),
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
         )
     }
 }
